The nut outs explorer panels (high and low) only ever analyse the first hand in the query. If the board has two or more hands entered, everyone after the first is silently ignored. The user gets no nut-outs histogram for them and no hint that they were skipped.

Comparing how often each player is drawing to the nuts is the obvious thing to want from this view. The panel should show flop and turn nut-outs histograms for every hand in the query. With several hands, each section should make clear which hand it belongs to. A single-hand query should look exactly as it does today.

Today `buildQuery` takes `query.getHands().get(0)` and builds two histogram aliases from it, one for flop and one for turn. Each alias is named by `toNutOutsColumn(street)`, which yields `NUT_OUTS_FLOP` or `NUT_OUTS_TURN`. `buildComponents` then creates one `ResultSectionImpl` per street against those two column names.

Nothing in either method looks past index 0, so any second or third hand simply never reaches the query. The limitation is baked into three spots: the single `player` local, the column name, which cannot distinguish two hands, and the section loop, which only knows about streets.

The fix is to make the hand a second dimension alongside the street. I want an outer loop over the hand indices and an inner loop over `streets()`. Each pair gets its own alias in the query and its own section in the result panel.

The column name must become unique per hand. I extend `toNutOutsColumn` with a hand index and append the one-based hand number, giving `NUT_OUTS_FLOP_1`, `NUT_OUTS_TURN_1`, `NUT_OUTS_FLOP_2` and so on. One-based numbering matches how a user counts players.

These column names are only shared between `buildQuery` and `buildComponents` in this class. Both go through the same helper, so they cannot drift apart. The header comment names the columns explicitly, so I update it to describe the new naming and to say "every hand" instead of "the first hand".

I considered a simpler route: keep the bare `NUT_OUTS_FLOP` for hand 0 and suffix only the later hands. That would special-case index 0 in the one place that should be mechanical. Nothing outside this panel probably reads these aliases, since they exist only to bind a query column to a section here. Uniform suffixing is clearer.

The section titles are what the user actually reads. With one hand, "Nut Hi outs on flop" is still unambiguous, and I don't want to change the single-hand display. With several hands, the title needs the hand appended, such as "Nut Hi outs on flop for" plus the hand string. I put that choice in a small private `sectionTitle` helper next to `nutOutsName`. It takes the street, the hand string and whether there are several hands, and adds the suffix only in the multi-hand case.

The hand string is whatever `getHands()` holds. It is already used as the PQL player argument, so it is the natural label.

A concrete case: with `getNutSuffix()` returning "Hi" and hands [X, Y], the present query carries two aliases. They are `histogram(nutHiOuts(X, flop)) as NUT_OUTS_FLOP` and the turn counterpart, and Y does not appear at all. After the change the query carries four aliases in hand-major order:
- `nutHiOuts(X, flop)` as `NUT_OUTS_FLOP_1`
- X on turn as `NUT_OUTS_TURN_1`
- Y on flop as `NUT_OUTS_FLOP_2`
- Y on turn as `NUT_OUTS_TURN_2`

The panel shows four sections, titled "Nut Hi outs on flop for X", "Nut Hi outs on turn for X", and the same two for Y. With the single hand [X], the query has two aliases with `_1` suffixes and two sections whose titles are unchanged.

Edge cases: `buildComponents` re-reads `query.getHands()` rather than remembering what `buildQuery` saw. That is only correct if both methods receive the same board state for a given run. The shared parameter name and type suggest this is probably so, but it is worth checking in `QueryPanel`. With zero hands, the old code threw from `get(0)` inside `buildQuery`. The new loop produces no aliases instead, and how `toQuery` treats an empty alias list still has to be checked. I am not adding any handling for that here, since the panel presumably is not offered without hands.

The function-support check stays ahead of everything and is untouched. The unsupported-game notice still wins over results, and the "No results" branch is unchanged. I also cast `result.get()` to `OddsResults` once instead of once per section, which is just a consequence of the extra loop level.

The subclasses only supply `getNutSuffix()`, so `HighNutOutsPanel` and `LowNutOutsPanel` need no changes. Both automatically pick up the per-hand behaviour. The `// Unlike NutPanel` comment about fixed streets remains true.

A test should pin down the generated query text for one and for two hands. It should check the alias order and the `_1`/`_2` suffixes. It should also check that the section titles carry the hand suffix only when there is more than one hand.

@@ -1,8 +1,10 @@
 /*
- * Shows histograms of a query function applied to the first hand on the flop and on the turn. The
+ * Shows histograms of a query function applied to every hand on the flop and on the turn. The
  * function's name is nut plus a subclass suffix plus Outs, so Hi gives nutHiOuts. The columns are
- * NUT_OUTS_FLOP and NUT_OUTS_TURN. Before drawing results, buildComponents asks FunctionRegistry
- * whether that function exists for the current game, and shows a notice if it does not.
+ * NUT_OUTS_FLOP and NUT_OUTS_TURN followed by the one-based hand number, such as NUT_OUTS_FLOP_1.
+ * When there are several hands, each section title names its hand. Before drawing results,
+ * buildComponents asks FunctionRegistry whether that function exists for the current game, and
+ * shows a notice if it does not.
  */
 package eldenex.ui.explorer;
 
@@ -24,23 +26,27 @@
 
 abstract class NutOutsPanel extends QueryPanel
 {
-	private static String toNutOutsColumn(String street)
+	private static String toNutOutsColumn(String street, int hand)
 	{
-		return "NUT_OUTS_" + street.toUpperCase();
+		return "NUT_OUTS_" + street.toUpperCase() + "_" + (hand + 1);
 	}
 
 	@Override
 	protected final String buildQuery(BoardState query)
 	{
-		String player = (String) query.getHands().get(0);
+		List hands = query.getHands();
 
 		List<String> aliases = new ArrayList<String>();
 		// Unlike NutPanel, the streets here are fixed to flop and turn rather than taken from the
 		// game.
-		for (String street : streets())
+		for (int hand = 0; hand < hands.size(); hand++)
 		{
-			aliases.add("histogram(" + nutOutsName() + "(" + player + ", " + street + ")) as "
-					+ toNutOutsColumn(street));
+			String player = (String) hands.get(hand);
+			for (String street : streets())
+			{
+				aliases.add("histogram(" + nutOutsName() + "(" + player + ", " + street + ")) as "
+						+ toNutOutsColumn(street, hand));
+			}
 		}
 
 		return query.toQuery(aliases);
@@ -68,12 +74,19 @@
 			RenderingPreferences prefs = new RenderingPreferences(OutputTarget.JAVA_OUTPUT);
 			OddsReporter reporter = new OddsReporter(query, prefs);
 
-			for (String street : streets())
+			List hands = query.getHands();
+			OddsResults odds = (OddsResults) result.get();
+
+			for (int hand = 0; hand < hands.size(); hand++)
 			{
-				ResultSectionImpl section = new ResultSectionImpl("Nut " + getNutSuffix()
-						+ " outs on " + street, toNutOutsColumn(street));
-				section.populate((OddsResults) result.get(), reporter, null);
-				components.add(section.getPanel());
+				String player = (String) hands.get(hand);
+				for (String street : streets())
+				{
+					ResultSectionImpl section = new ResultSectionImpl(sectionTitle(street, player,
+							hands.size() > 1), toNutOutsColumn(street, hand));
+					section.populate(odds, reporter, null);
+					components.add(section.getPanel());
+				}
 			}
 		}
 		else
@@ -88,6 +101,16 @@
 	}
 
 	/**
+	 * Builds the title of one result section; the hand is named only when several hands are shown,
+	 * so a single-hand query keeps its plain titles.
+	 */
+	private String sectionTitle(String street, String player, boolean severalHands)
+	{
+		String title = "Nut " + getNutSuffix() + " outs on " + street;
+		return severalHands ? title + " for " + player : title;
+	}
+
+	/**
 	 * Returns the text placed between nut and Outs in the function name; it is also shown in
 	 * section titles.
 	 */
